The nickname page treats every tap on confirm as an edit. If the user opens it and confirms without changing anything, the caller still gets RESULT_OK with a nickname. That nickname may even differ from the one passed in, because trimming and phone number masking are applied to untouched text. Confirm should be available, and should look available, only while the input amounts to a different nickname. An unchanged nickname must never produce a result. Real edits must be returned exactly as today, including clearing an existing nickname to an empty one.

The confirm branch for tvOk takes whatever is in inputName, trims it, runs it through PhoneNumberMasker.maskPhoneNumbers and puts the value into the result under KEY_NAME with RESULT_OK. It never looks at mNickname, the value the page was opened with. The watcher does not help either, because afterTextChanged only drives inputClear and its comment says that the confirm button's state is left alone. The page therefore cannot tell a confirmed edit from a confirmed non-edit.

That matters to whoever launches the page. RESULT_OK with a nickname reads as "the user chose this name", so the caller probably saves it and refreshes its own display. Doing that for an untouched name is wasted work. The more serious case is the one where the returned value is not the name that was passed in, although the user typed nothing.

Take the plain case first. The page opens with "小李" and the user taps confirm straight away. Under the present lines the result carries "小李" and RESULT_OK. Under the new lines the trimmed input equals the trimmed original, editedNickname returns null, tvOk is disabled, and no result is set.

Now take an original of "小李13800138000". With the present code, an immediate confirm passes that text to maskPhoneNumbers and returns whatever it produces. If the masker rewrites the digits, as its name says it does, the caller receives a changed nickname that nobody edited. With the new code the comparison runs on the typed text before masking, so the untouched name counts as unchanged and the masker is not consulted at all.

Comparing before masking is not enough by itself. Suppose the original is already in masked form and the user types the full number over it. The typed text differs from the original, yet masking may turn it into exactly the name that is already there. So I compare a second time, after masking, and treat equality there as unchanged too. Neither comparison replaces the other: the first protects an original that still contains a raw number, and the second catches an edit that masking cancels out.

Both comparisons use the trimmed original, because the value that goes out is trimmed as well. An original of " 小李 " comes back today as "小李" without any typing, and that should stop. The cost is that a user who opens such a name only to delete the outer spaces cannot confirm that alone. I accept this, since the page already treats outer whitespace as insignificant, and any other change still returns the trimmed text.

The empty string needs a deliberate decision. The present comment points out that the result can be empty, and it would be tempting to block that at the same time. I leave it allowed, because the field is commented as the nickname inside the group, and removing such a nickname is a plausible thing to want. If the original is "小李" and the input is cleared, the two differ, so confirm is enabled and "" is returned as it is now. If the page was opened with a null nickname, mNickname is "", an untouched input matches it, and the "" that is returned today no longer goes out.

There are two ways to handle an unchanged confirm: close the page without a result, or make the button unavailable. Closing silently would be smaller, but the user could not tell whether anything had been saved. Disabling tvOk shows the state before the tap. The watcher already runs after every text change to update inputClear, so it is the natural place to keep tvOk in step.

The rule has to live in one place, or the button and the click handler could drift apart. editedNickname takes the input and returns either the nickname to hand back or null. updateConfirmState only asks whether the answer is null, while the tvOk branch uses the returned value itself and leaves early on null. That early return also covers a click triggered from code, since performClick does not check whether a view is enabled.

The initial state needs no separate call. In initView the listener is attached before setText(mNickname), so afterTextChanged already fires for the prefill, even when the nickname is "". At that moment the input equals the original and tvOk starts out disabled. If the platform later restores saved text into the field, that goes through setText too, and the state is worked out again against the same extra. Since the prefill now has this second effect, I note it beside the call so that nobody reorders the two lines.

A disabled TextView only changes its look if its text colour or background has a state list, and whether the layout gives tvOk one still has to be checked. I set the alpha as well, 0.4 while there is nothing to confirm and 1 otherwise, so the difference shows either way. Running the masker on each text change should be cheap for something as short as a nickname, and it keeps the button honest about the masked result.

Compatibility is simple for real edits. I know of a test that opens the page with "小李" and a null avatar and expects "李医生" under KEY_NAME. Those names differ both before and after masking, so the value passes through exactly as before. KEY_NAME and the signature of getIntent stay as they are. A user who changes nothing now leaves by going back, which already sets no result, so callers should not meet a new kind of outcome. Several comments describe the old behaviour, including the file header and the note about tvOk never being disabled, and they have to be corrected together with the code.

Tests should pin down the decision rather than the styling. Opening with "小李" should leave tvOk disabled, and calling performClick on it should set no result. Typing "李医生" should enable it, and typing "小李" again should disable it. An original containing a phone number should give no result while untouched. Clearing "小李" should still return "" with RESULT_OK, and a page opened with a null nickname should start with tvOk disabled.

@@ -1,9 +1,10 @@
 /*
- * Lets the user edit a nickname and returns it to the caller as an activity result under KEY_NAME.
- * getIntent packs the nickname and avatar URL into extras, and the lazy fields read them back with
- * "" as the fallback. initView loads the avatar with Glide, prefills the input and schedules the
- * keyboard. Unlike the group-name screen, there is no length limit, and the text watcher toggles
- * only the clear button.
+ * Lets the user edit a nickname and returns it to the caller as an activity result under KEY_NAME,
+ * but only when the nickname has really changed. getIntent packs the nickname and avatar URL into
+ * extras, and the lazy fields read them back with "" as the fallback. initView loads the avatar
+ * with Glide, prefills the input and schedules the keyboard. Unlike the group-name screen, there
+ * is no length limit. The text watcher toggles the clear button and keeps the confirm button
+ * enabled only while the input differs from the original nickname.
  */
 package com.tencent.qcloud.tuikit.tuigroup.classicui.page
 
@@ -32,8 +33,13 @@
 
     companion object {
         private const val KEY_USER_AVATAR = "KeyUserAvatar"
+
+        /* Alpha of the confirm button while there is no change to confirm. */
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         /**
          * Public because the result Intent also uses this key for the edited nickname.
+         * A result is set only when the nickname differs from the one passed to [getIntent].
          */
         const val KEY_NAME = "KeyName"
         fun getIntent(activity: Activity, nickname: String?, avatar: String?): Intent {
@@ -44,7 +50,10 @@
         }
     }
 
-    /* 群内昵称 */
+    /*
+     * 群内昵称
+     * Also the baseline that decides whether the input counts as a change.
+     */
     private val mNickname by lazy {
         intent.getStringExtra(KEY_NAME) ?: ""
     }
@@ -52,6 +61,34 @@
     /* 头像 */
     private val mUserAvatar by lazy {
         intent.getStringExtra(KEY_USER_AVATAR) ?: ""
+    }
+
+    /**
+     * Decides what confirming the given input would return.
+     *
+     * @return the trimmed, masked nickname, or null when it does not differ from the original.
+     * An empty string is a valid answer: it means that an existing nickname was cleared.
+     */
+    private fun editedNickname(input: CharSequence?): String? {
+        val original = mNickname.trim()
+        val typed = input?.trim()?.toString() ?: ""
+        // Compared before masking, so that an untouched nickname containing a phone number is not
+        // mistaken for an edit.
+        if (typed == original) return null
+
+        val masked = PhoneNumberMasker.maskPhoneNumbers(typed)
+        // Compared again after masking, because masking can turn the typed text back into the
+        // original nickname.
+        return if (masked == original) null else masked
+    }
+
+    /**
+     * Enables the confirm button only while the given input would return a changed nickname.
+     */
+    private fun updateConfirmState(input: CharSequence?) {
+        val changed = editedNickname(input) != null
+        mViewBinding.tvOk.isEnabled = changed
+        mViewBinding.tvOk.alpha = if (changed) 1f else CONFIRM_DISABLED_ALPHA
     }
 
     override fun modelClass(): Class<BaseViewModel> {
@@ -68,6 +105,8 @@
         mViewBinding.inputName.addTextChangedListener(this)
         // When the extra is absent, Glide is given the "" fallback.
         Glide.with(this).load(mUserAvatar).into(mViewBinding.userIcon)
+        // The text watcher is already attached, so this call also sets the initial state of the
+        // clear and confirm buttons. Keep it after addTextChangedListener.
         mViewBinding.inputName.setText(mNickname)
         // The selection length is read after setText, so it equals the nickname length and places
         // the cursor at the end.
@@ -94,14 +133,15 @@
             }
 
             R.id.tvOk -> {
-                // There is no length check and no null fallback here. The trimmed, masked value
-                // goes into the result as-is, and it can be empty because this class never
-                // disables tvOk.
-                val text = PhoneNumberMasker.maskPhoneNumbers(mViewBinding.inputName.text.trim().toString())
+                // There is no length check here. The value can be empty when the user has cleared
+                // an existing nickname. tvOk is disabled while nothing has changed, and the early
+                // return covers clicks that are triggered from code.
+                val text = editedNickname(mViewBinding.inputName.text) ?: return
                 val intent = Intent().apply {
                     putExtra(KEY_NAME, text)
                 }
-                // The result is set only on confirm; back and clear do not set one.
+                // The result is set only when a changed nickname is confirmed; back and clear do
+                // not set one.
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }
@@ -116,9 +156,10 @@
 
     override fun afterTextChanged(v: Editable?) {
         val text = v?.trim()?.toString() ?: ""
-        // Only the clear button's visibility follows the text; the confirm button's state is left
-        // unchanged.
+        // The clear button follows the text itself, while the confirm button follows whether the
+        // text amounts to a different nickname.
         mViewBinding.inputClear.show(text.isNotEmpty())
+        updateConfirmState(v)
     }
 
     override fun onDestroy() {
